The filter dialog tells the host which tags were chosen only as keys, through the listener's selectTag and ensure calls. It remembers and restores selections by display value, and there is no public way to preselect tags at all. So a host that keeps the reported keys, for example to reopen the dialog on a saved filter, cannot show that filter again. The only option is to rewrite the statuses inside the config before handing it over. The dialog should accept a selection given as the same keys it reports. This should work both before and after the dialog is built, and it must not call the listener back.

Today the dialog has two ways of deciding which tag in each grid is selected. The first is the config itself: the initTags methods copy each section's items into mAraeData, mStatusData and mPriceData. They take the first item with status 2 as the selection and store its value in mAreas, mStatus or mPrice. The second is resetData, which takes three display values and marks matching enabled items as 2 and other enabled items as 1. It is private and is only reached from the reset button and from the reused-dialog branch of initRv.

The outward side of the dialog speaks in keys instead. Both selectTag and ensureSelect pass getKey() of the item at each stored position to the listener, while the values are kept only internally. The fragment that hosts the dialog creates it, sets the listener, and calls setTagsData followed by updateConfit. Nothing lets the host say "show this selection". A host that stored the keys it was given has no way back to the matching tags short of mutating the config beans itself.

I want one public method that takes the three keys and selects the matching tag in each list. I will call it setSelectedKeys, because it mirrors the keys the listener hands out. Each argument is a String. Inside, the key is compared against String.valueOf(getKey()), so the match works whether getKey returns text or a number. The return type of getKey is probably a String, given how the keys travel to the listener, but comparing as text avoids depending on that.

The rule for each list follows the existing tap rule. Only enabled items can be chosen, so a key that matches an item with status 0 is ignored, just as taps on such items are. When an enabled item matches, its value becomes the remembered value (mAreas and the others). That list is then re-marked so that this value is 2 and the other enabled items are 1. A null key, or a key that matches no enabled item, leaves that list untouched, including its status marks, its position and its remembered value. That lets a host restore just one of the three filters.

The marking step is the same loop that resetData already runs three times, once per list. I do not want a fourth, fifth and sixth copy, so I move that loop into a private markSelected helper. It takes the list, the value and the current position, and returns the new position. resetData then becomes three calls to it, and setSelectedKeys uses the same helper. The helper keeps the exact semantics of the old loops: only items whose status is not 0 are touched, and the comparison stays getValue().equals(value). Every match sets the position, so the last match wins, and when nothing matches the old position comes back unchanged. resetData's own comment describing these rules stays true as written. Its note about why all three grids refresh now speaks of passes rather than loops.

Why not simply make resetData public and let the host translate keys to values? The host would need the values, which it never receives. resetData also always calls notifyDataSetChanged on all three adapters, which are null before onCreateDialog has run. Since the host calls setTagsData before the dialog is shown, a restore at that point would crash. resetData also treats every list the same way. Passing a value it cannot find would turn every enabled item to 1 and leave no tag selected, which is the wrong outcome for an unknown key.

The timing is the main edge case. Before the first build, mAraeAdapter is null. initRv will then build adapters over the same list objects and display whatever statuses the items carry, so marking the statuses is enough and no refresh is needed. After the build, the adapters exist and all three are refreshed at the end of setSelectedKeys. A later updateConfit on the built dialog goes through the else branch of initRv, which calls resetData with mAreas, mStatus and mPrice. Because setSelectedKeys writes those fields, the restored choice survives that call. The comment in that branch lists who writes those fields last, so it needs setSelectedKeys added to the list.

The order relative to setTagsData also matters. The initTags methods clear the lists, refill them, and take the positions afresh from the config's status-2 items. So a selection set earlier is replaced by whatever the new config marks. I will state in the setTagsData comment and in the new method's comment that keys should be restored after setTagsData. The file header summary also gets a sentence about restoring by key, since it describes how selections enter the dialog.

I deliberately do not call selectTag or ensureSelect from the new method. The host already knows the keys it passes in. Calling the listener back would look like a user tap, and it could start a second query for a filter the host is in the middle of setting up. For the same reason, the remembered values are written whether or not a listener is set. This differs from selectTag, which only remembers when mSelectTagListener is non-null, but that difference is right for a host-driven restore.

Duplicate keys or values are possible in principle. findValueByKey returns the value of the first enabled item whose key matches. markSelected then marks every enabled item with that value as 2 and leaves the position at the last of them. That is the same outcome resetData gives for the same value today, so the dialog behaves the same whether the selection came from a key or from an earlier value.

Take an area list with keys "0", "1" and "2", values 全部, 北京 and 上海, and statuses 2, 1 and 1. With the present code the host can only get 上海 selected by setting statuses on the beans before setTagsData, and it has to mutate the config beans itself to do that. With the new method, setSelectedKeys("2", null, null) turns the area statuses into 1, 1, 2, sets the area position to 2 and mAreas to 上海. The status and price lists are left alone. A later ensure tap then reports key "2" for the area.

Now suppose the item with key "1" is disabled, with status 0. Then setSelectedKeys("1", null, null) changes nothing: the position stays where it was, mAreas keeps its value, and no adapter shows a different tag. A key such as "9" that no item carries behaves the same way.

Nothing the host does today changes. setTagsData, updateConfit and setSelectTagListener keep their signatures and behaviour. resetData produces the same statuses and positions as before, since the helper is the old loop with the list as a parameter. The reset button and both listener calls report the same keys as before.

A test should cover several cases. Restoring by key before the build: the statuses are marked, and the first initRv shows them without touching null adapters. Restoring after the build: the adapters refresh and the positions move. A key on a disabled item is ignored, and a null key leaves its list as it was. setTagsData called after a restore takes the config's selection again. A further check should confirm that resetData still leaves disabled items at 0 and keeps the old position when no value matches.

@@ -5,7 +5,9 @@
  * title and records the preselected index. onCreateDialog then binds the views and builds the
  * adapters once, and later updateConfit calls restore the remembered selections by value. Tapping
  * an enabled tag makes it the only selected tag in its list and reports the three keys to the
- * listener, while the reset and ensure buttons report through ensure instead.
+ * listener, while the reset and ensure buttons report through ensure instead. The host can also
+ * restore a selection from the keys it was given, through setSelectedKeys, without the listener
+ * being called.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -251,7 +253,8 @@
             });
         } else {
             // For a reused dialog, reapply the last values held in mAreas, mStatus and mPrice,
-            // which were written last by selectTag, resetData or the initTags methods.
+            // which were written last by selectTag, resetData, setSelectedKeys or the initTags
+            // methods.
             resetData(mAreas, mStatus, mPrice);
         }
 
@@ -348,52 +351,11 @@
         this.mStatus = mStatus;
         this.mPrice = mPrice;
         //遍历找索引
-        for (int i = 0; i < mAraeData.size(); i++) {
-
-            if (mAraeData.get(i).getStatus() != 0) {
-                //设置索引为选中
-                if (mAraeData.get(i).getValue().equals(mAreas)) {
-                    mAraeData.get(i).setStatus(2);
-                    mAraeSelectPosition = i;
-
-                } else {
-                    mAraeData.get(i).setStatus(1);
-
-                }
-            }
-        }
-
-        for (int i = 0; i < mStatusData.size(); i++) {
-
-            if (mStatusData.get(i).getStatus() != 0) {
-                //设置索引为选中
-                if (mStatusData.get(i).getValue().equals(mStatus)) {
-                    mStatusData.get(i).setStatus(2);
-                    mStatusSelectPosition = i;
-
-                } else {
-                    mStatusData.get(i).setStatus(1);
-
-                }
-            }
-        }
-
-        for (int i = 0; i < mPriceData.size(); i++) {
-
-            if (mPriceData.get(i).getStatus() != 0) {
-                //设置索引为选中
-                if (mPriceData.get(i).getValue().equals(mPrice)) {
-                    mPriceData.get(i).setStatus(2);
-                    mPriceSelectPosition = i;
-
-                } else {
-                    mPriceData.get(i).setStatus(1);
-
-                }
-            }
-        }
-
-        // All three grids refresh because each loop may change many statuses.
+        mAraeSelectPosition = markSelected(mAraeData, mAreas, mAraeSelectPosition);
+        mStatusSelectPosition = markSelected(mStatusData, mStatus, mStatusSelectPosition);
+        mPriceSelectPosition = markSelected(mPriceData, mPrice, mPriceSelectPosition);
+
+        // All three grids refresh because each pass may change many statuses.
         mAraeAdapter.notifyDataSetChanged();
         mStatusAdapter.notifyDataSetChanged();
         mPriceAdapter.notifyDataSetChanged();
@@ -401,9 +363,51 @@
 
 
     /**
+     * Marks every enabled item whose value equals the given one as selected (2) and the other
+     * enabled items as selectable (1), while disabled items keep 0. Returns the index of the last
+     * match, or the given position when nothing matches.
+     */
+    private int markSelected(List<IntelligenceConditionConfig.ConfigBean.ListBean> data, String value, int position) {
+        for (int i = 0; i < data.size(); i++) {
+
+            if (data.get(i).getStatus() != 0) {
+                //设置索引为选中
+                if (data.get(i).getValue().equals(value)) {
+                    data.get(i).setStatus(2);
+                    position = i;
+
+                } else {
+                    data.get(i).setStatus(1);
+
+                }
+            }
+        }
+        return position;
+    }
+
+
+    /**
+     * Returns the value of the first enabled item whose key matches, or null when the key is null
+     * or matches no enabled item. Keys are compared as text.
+     */
+    private String findValueByKey(List<IntelligenceConditionConfig.ConfigBean.ListBean> data, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() != 0 && key.equals(String.valueOf(data.get(i).getKey()))) {
+                return data.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Call this before the dialog first builds its view, since initRv reads this config. A section
      * whose title matches none of the three cases is skipped, and a null config leaves the earlier
-     * lists in place.
+     * lists in place. The selection is taken from the new config again, so keys given to
+     * setSelectedKeys should be restored after this call.
      */
     public void setTagsData(IntelligenceConditionConfig list) {
         this.mConditionConfig = list;
@@ -442,6 +446,42 @@
     }
 
 
+    /**
+     * Restores a selection from the keys the listener reported, for example a filter the host has
+     * kept. In each list the first enabled item whose key matches becomes the selected tag, and its
+     * value is remembered so a reused dialog shows it again. A null or unmatched key leaves that
+     * list as it is. The listener is not called. This works before or after the dialog is built,
+     * but it must follow setTagsData, which takes the selection from the config again.
+     */
+    public void setSelectedKeys(String areaKey, String statusKey, String priceKey) {
+        String areas = findValueByKey(mAraeData, areaKey);
+        if (areas != null) {
+            mAreas = areas;
+            mAraeSelectPosition = markSelected(mAraeData, areas, mAraeSelectPosition);
+        }
+
+        String status = findValueByKey(mStatusData, statusKey);
+        if (status != null) {
+            mStatus = status;
+            mStatusSelectPosition = markSelected(mStatusData, status, mStatusSelectPosition);
+        }
+
+        String price = findValueByKey(mPriceData, priceKey);
+        if (price != null) {
+            mPrice = price;
+            mPriceSelectPosition = markSelected(mPriceData, price, mPriceSelectPosition);
+        }
+
+        // Before the first build the adapters do not exist yet, and initRv shows the marked
+        // statuses as they are.
+        if (mAraeAdapter != null) {
+            mAraeAdapter.notifyDataSetChanged();
+            mStatusAdapter.notifyDataSetChanged();
+            mPriceAdapter.notifyDataSetChanged();
+        }
+    }
+
+
 
     /**
      * The items are copied into the list the adapter already holds, and the first item with status
